When two organizations are compared, one member on the right can stand in for any number of similar members on the left, and the reverse holds when looking for unmatched right members. An organization that lists the same entity twice can therefore look identical to one that lists it once, and the surplus entry never shows up. Callers who care about the exact make-up of a member list need to be able to ask for strict pairing, where each member is matched at most once and surplus ones are reported. Existing comparisons must keep today's results unless strictness is requested.

The member comparison runs in two passes. The first walks the left members, looks for the first similar right member, compares the pair in depth, sets matchFound and breaks. The second walks the right members to find those that no left member resembles. Neither pass remembers who has already been paired, and the comment above the first loop says so openly: a right member may pair with several left members.

That is a sensible rule when the question is whether every member has some counterpart. It is a poor one when the question is whether the two lists have the same make-up. Multiplicity is lost on both sides, because the first pass lets one right member serve repeatedly and the second pass only asks whether a resembling left member exists, not whether that left member is already spoken for.

Take a left list of two entries that are similar to each other and a right list holding one entry similar to both. Today index 0 on the left pairs with index 0 on the right, and index 1 on the left pairs with that same right entry. If both in-depth comparisons come back empty, nothing is added to arrayCmp by the first pass, and the second pass finds a resembling left member too. The surplus left entry leaves no trace. With strict pairing on, index 0 takes the right entry, index 1 finds it taken, matchFound stays false, and the second left entry falls through to the left-only handling.

The mirror case shows that both passes need attention. With one left entry and two similar right entries, the present second pass finds the left entry resembling each of them and reports neither. Limiting only the first pass would not help, since the left entry does take just one partner there already. Under strict pairing the record after the first pass is true for right index 0 and false for right index 1, so the second one becomes right-only.

I make this an option that is off by default. Programs may already rely on the lenient outcome, and turning extra entries into differences for everyone would change results without being asked. With the option off, the skip condition is never true and the second pass still takes the branch that scans the left members, so the pairs chosen and the entries recorded are what they are now. The only extra work is filling a small boolean array that nobody reads.

The setting belongs on the comparison object rather than in the parameter list of compareObject. That method takes an ICompare and two flags, and the signature is probably shared with the other comparison classes, so another boolean there would either spread or produce an overload that only this class understands. A property with a getter and setter fits beside setOriginalObject, which matters because the class also has a constructor without arguments. A second constructor covers the common case of having the Organization at hand.

Two comparison objects meet in every call, and they could carry different settings. I let the one on which compareObject is called decide and ignore the other. Requiring both to agree would make a forgotten setting on the argument silently cancel the request, and honouring either would let an argument change the rules for a caller who never asked. The Javadoc has to state this, since it is the one thing a caller could reasonably guess wrong.

For the bookkeeping, a boolean array indexed like rightArray is enough. It has to be sized safely, because rightArray can be null when that side has no members or when reading it fails; a length of zero covers that, and the first pass does not enter its inner loop in that case. Tracking by index rather than by object also keeps things right if the same instance appears twice in a list, which a set of objects would collapse into one entry and so bring back the very problem.

In strict mode the second pass reads the record instead of scanning the left side again. That is more than a shortcut: a resembling left member proves nothing once it may belong to another right member. It also works when leftArray is null, because then no pairing has happened, every flag is false, and all right members are reported as they are today. The mark itself is set whether or not the in-depth comparison found differences, since a pair that differs in detail is still a pair.

Pairing stays first come, first served, as it is now, and that has a limit worth knowing. If the first left member resembles both right members while the second left member resembles only the first right one, the first left member takes right index 0 and the second is left without a partner, although another assignment would match everyone. A full assignment search would avoid this, but it would also select pairs in a way that is hard to follow from the list order. I prefer to keep the order-based rule and document it with the option.

The option applies to the member list of the organization being compared and goes no deeper. Members are wrapped in OrganizationalEntityCompare, which receives no such setting from here, so I say plainly that nested comparisons are unaffected. The comments on both passes, and the summary at the top, describe the lenient rule as the only one, so they need to name both modes.

Tests should pin the two-against-one case in both directions, each with the option off and on, expecting no surplus entry in the first setting and exactly one left-only or right-only entry in the second. Equal lists with a repeated member, two against two, should pair completely in strict mode. A case where only the argument has the option set should behave leniently, and a case with one side lacking members should give the same outcome in both modes.

@@ -4,6 +4,8 @@
  * whose managing entities are similar and whose entity names are equal. compareObject extends the
  * OrganizationalEntity comparison with a commonName check and a member list pairing. Paired
  * members are compared in depth, and unmatched members are recorded as left-only or right-only.
+ * By default one member may answer for several similar members of the other side; exclusive member
+ * pairing limits every member to a single partner, so that surplus members are recorded too.
  * The reference map passed down through the nested calls stops cycles.
  */
 package com.seldelor.comparison.topology.process;
@@ -28,9 +30,23 @@
 	 */
 	private Organization originalObject = null;
 
+	/**
+	 * When true, compareObject pairs each member at most once. False keeps the lenient pairing, in
+	 * which one member may answer for several similar ones.
+	 */
+	private boolean exclusiveMemberPairing = false;
+
 
 	public OrganizationCompare(Organization originalObject) {
 		this.originalObject= originalObject;
+	}
+
+	/**
+	 * Sets the organization together with the member pairing mode; see setExclusiveMemberPairing.
+	 */
+	public OrganizationCompare(Organization originalObject, boolean exclusiveMemberPairing) {
+		this(originalObject);
+		this.exclusiveMemberPairing = exclusiveMemberPairing;
 	}
 	
 	/**
@@ -48,6 +64,26 @@
 	@Override
 	public  ModelObject getOriginalObject(){
 		return originalObject;
+	}
+
+	/**
+	 * Tells whether compareObject pairs each member at most once.
+	 */
+	public boolean isExclusiveMemberPairing() {
+		return exclusiveMemberPairing;
+	}
+
+	/**
+	 * Chooses how compareObject pairs the members of the two organizations. With true, a member
+	 * that already has a partner is not paired again, and surplus members are recorded as
+	 * left-only or right-only. Left members choose in list order, each taking the first similar
+	 * right member that is still free.
+	 *
+	 * Only the setting of the object on which compareObject is called counts; the setting of its
+	 * argument is ignored. Comparisons nested inside a member pair are not affected.
+	 */
+	public void setExclusiveMemberPairing(boolean exclusiveMemberPairing) {
+		this.exclusiveMemberPairing = exclusiveMemberPairing;
 	}
 
 	/**
@@ -216,9 +252,13 @@
 
 		if (((leftArray != null) && (leftArray.length != 0))
 				|| ((rightArray != null) && (rightArray.length != 0))) {
+			// Marks, by index, the right members that have been paired with a left member.
+			boolean rightPaired[] = new boolean[(rightArray == null) ? 0 : rightArray.length];
+
 			if (leftArray != null) {
 				// Each left member is paired with the first similar right member, and the pair is
-				// compared in depth; a right member may pair with several left members.
+				// compared in depth. A right member may pair with several left members, unless
+				// exclusive member pairing is on.
 				for (int li = 0; li < leftArray.length; li++) {
 					OrganizationalEntityCompare compareLeft = null;
 					compareLeft = new OrganizationalEntityCompare((OrganizationalEntity)leftArray[li]);
@@ -226,6 +266,9 @@
 					boolean matchFound = false;
 					if (rightArray != null) {
 						for (int ri = 0; ri < rightArray.length; ri++) {
+							// In exclusive mode a right member that has a partner is not offered again.
+							if (exclusiveMemberPairing && rightPaired[ri]) continue;
+
 							OrganizationalEntityCompare compareRight = null;
 							compareRight = new OrganizationalEntityCompare((OrganizationalEntity)rightArray[ri]);
 
@@ -233,6 +276,8 @@
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								if (!r.isEmpty()) 
 									arrayCmp.addNestedResultsMatch(r);
+								// Differences inside the pair do not matter here; it is still a pair.
+								rightPaired[ri] = true;
 								matchFound = true;
 								break;
 							}
@@ -246,15 +291,20 @@
 					}
 				}
 			}
-			// Finds right members that no left member resembles; pairs already matched are not
-			// compared again.
+			// Finds right members that no left member resembles or, in exclusive mode, that no left
+			// member was paired with; pairs already matched are not compared again.
 			if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					OrganizationalEntityCompare compareRight = null;
 					compareRight = new OrganizationalEntityCompare((OrganizationalEntity)rightArray[ri]);
 
 					boolean matchFound = false;
-					if (leftArray != null) {
+					if (exclusiveMemberPairing) {
+						// A similar left member may belong to another right member, so only the
+						// pairing made above counts.
+						matchFound = rightPaired[ri];
+					}
+					else if (leftArray != null) {
 						for (int li = 0; li < leftArray.length; li++) {
 							OrganizationalEntityCompare compareLeft = null;
 							compareLeft = new OrganizationalEntityCompare((OrganizationalEntity)leftArray[li]);
